A Java element's annotation set gives contradictory answers about the mapped deprecation annotation. When that annotation is the only one, iteration returns it, yet `isEmpty` says the set is empty, so a caller that checks `isEmpty` first loses the deprecation. When the element also carries its own annotation under the deprecated name, iteration returns two entries, although lookup by name only ever gives the element's own. `isEmpty`, iteration and lookup should agree on when the mapped deprecation counts. Merely obtaining an iterator should not resolve any descriptor, the mapped one included. Order must stay as it is.

The set has two sources: the annotations that `annotationOwner` carries itself, and the forms that `JavaAnnotationMapper.findMapped` derives from the owner. Each member combines them differently. `isEmpty` looks at `annotationOwner.getAnnotations()` alone, and its comment says so. `iterator` goes through the owner's annotations and then always appends whatever `findMapped` returns for `StandardNames.DEPRECATED`. `findAnnotation` prefers the owner's own descriptor and asks the mapper only when there is none. The precedence rule therefore exists only in `findAnnotation`, and the other two members do not follow it.

The `isEmpty` case does the most harm. Take an owner with no annotations of its own for which `findMapped` returns a descriptor D for the deprecated name. Today `isEmpty` is true, while `iterator()` yields D and `findAnnotation(StandardNames.DEPRECATED)` returns D. Code that skips or discards empty annotation sets, which is a natural thing to do with this property, silently drops the deprecation. With the new getter the same owner gives false, because the owner's list is empty but the mapped lookup is not null.

The duplicate comes from the unconditional append. Suppose the owner carries an annotation A whose name is `StandardNames.DEPRECATED`, and the mapper also returns D for it. Iteration today gives A's descriptor followed by D, so two entries share one name, whereas `findAnnotation` returns only A's descriptor. Under the new lines iteration gives A's descriptor alone. I expect this combination to be rare, but a consumer that reports or copies annotations by iterating would show the deprecation twice.

I want the rule written once, so I split the first half of `findAnnotation` into a private `findOwn`, which returns the owner's descriptor for a name or null. A second helper, `findMappedDeprecation`, returns null when `findOwn` finds something under the deprecated name and otherwise asks the mapper. `isEmpty` and `iterator` both use this second helper. `findAnnotation` becomes `findOwn` with a fallback to `findMapped`, which gives the same results as before: a missing annotation and a null descriptor both still fall through to the mapped form.

Defining `isEmpty` as an iterator without a next element would be shorter, and it would agree with iteration by construction. I decide against it because it would build a descriptor for the first own annotation just to answer a yes-or-no question. Checking the owner's list first keeps the answer for annotated elements as cheap as it is now. Only an element without own annotations pays for the mapped lookup, and that is exactly the element for which the lookup decides the answer. An own annotation whose descriptor came back null would still count as non-empty, as it does today.

The timing in `iterator` needs attention too. The comment there promises that no descriptor is built until the iterator is advanced, but `findMapped` is an argument of `sequenceOf`, so it runs as soon as `iterator()` is called. With the new helper in that position, the owner's own deprecated descriptor could be built at that moment as well. I therefore yield the mapped entry from a `sequence` block, which runs only once the owner's annotations are exhausted. `flatten` and `filterNotNull` are lazy, so the comment becomes true, and the order remains own annotations first, mapped deprecation last.

Other mapped names stay out of iteration. `findAnnotation` can return a mapped form for any name the mapper knows, while `iterator` includes only the deprecated one. Widening that would hand callers entries they do not get today, and it is a separate question. The comments on `isEmpty` and at the top of the file have to describe the new behaviour, since both would otherwise be wrong or incomplete.

Tests should pin down four owners: one with nothing at all, which stays empty; one with only a mapped deprecation, which is non-empty and yields one entry; one with an unrelated own annotation plus a mapped deprecation, which yields both in that order; and one with its own annotation under the deprecated name plus a mapped form, which yields only its own. A further test can check that calling `iterator()` without advancing it does not reach the owner's `findAnnotation`.

@@ -1,8 +1,9 @@
 /*
  * Presents a Java element's annotations as an annotation set, building descriptors only on demand
  * and memoizing one per JavaAnnotation. Iteration maps the owner's annotations through that cache,
- * adds the mapped deprecation annotation when findMapped returns one, and drops nulls. Lookup by
- * name tries the owner's own annotation first and falls back to the mapped form.
+ * adds the mapped deprecation annotation unless the owner has its own one, and drops nulls. Lookup
+ * by name tries the owner's own annotation first and falls back to the mapped form. The set is
+ * empty only when there is neither an own annotation nor a mapped deprecation.
  */
 package app.resolve.java
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Looks only at the owner's own annotations, not at mapped ones.
+     * Counts the mapped deprecation annotation as well, because iteration returns it. The mapper
+     * is asked only when the owner has no annotations of its own.
      */
     override val isEmpty: Boolean
-        get() = annotationOwner.getAnnotations().isEmpty()
+        get() = annotationOwner.getAnnotations().isEmpty() && findMappedDeprecation() == null
 
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        val owner: AnnotationOwner = annotationOwner
-        // The sequence is lazy, so no descriptor is built until the iterator is advanced.
-        val mapped = owner.getAnnotations().asSequence().map(annotationsCache)
+        // Both sequences are lazy, so no descriptor is built until the iterator is advanced.
+        val own = annotationOwner.getAnnotations().asSequence().map(annotationsCache)
         // The mapped deprecation annotation is appended after the owner's own annotations
-        val all = sequenceOf(mapped, sequenceOf(JavaAnnotationMapper.findMapped(StandardNames.DEPRECATED, owner, context))).flatten().filterNotNull()
-        return all.iterator()
+        val mapped = sequence<AnnotationDescriptor?> { yield(findMappedDeprecation()) }
+        return sequenceOf(own, mapped).flatten().filterNotNull().iterator()
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean {
@@ -58,16 +59,25 @@
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val annotation = annotationOwner.findAnnotation(fqName)
         // A missing owner annotation, or a null descriptor from the cache, falls through to the
         // mapped lookup.
-        if (annotation != null) {
-            val descriptor = annotationsCache.invoke(annotation)
-            if (descriptor != null) {
-                return descriptor
-            }
+        return findOwn(fqName) ?: JavaAnnotationMapper.findMapped(fqName, annotationOwner, context)
+    }
+
+    private fun findOwn(fqName: FqName): AnnotationDescriptor? {
+        val annotation = annotationOwner.findAnnotation(fqName) ?: return null
+        return annotationsCache.invoke(annotation)
+    }
+
+    /**
+     * The mapped deprecation annotation, or null when there is none or when the owner's own
+     * annotation of that name takes precedence, as it does in findAnnotation.
+     */
+    private fun findMappedDeprecation(): AnnotationDescriptor? {
+        if (findOwn(StandardNames.DEPRECATED) != null) {
+            return null
         }
-        return JavaAnnotationMapper.findMapped(fqName, annotationOwner, context)
+        return JavaAnnotationMapper.findMapped(StandardNames.DEPRECATED, annotationOwner, context)
     }
 
 }
